The search bar only searches when the user presses the keyboard's action or Enter. Typing just shows or hides the clear button, so results stay out of step with the field until that press, and emptying the field by hand tells the screen nothing.

Let a screen opt in to searching while the user types, choosing the pause and the shortest text worth searching. One burst of typing should give one search, an explicit search must not be repeated, and deleting the text after a search should count as clearing it. Screens that do not opt in must behave exactly as now.

Today the text watcher does one thing: after a change it sets the clear button VISIBLE or INVISIBLE. The call to launchSearch sits in the editor action listener, after the keyboard is hidden. So the listener hears about text only when the user confirms it, and a screen that wants results to follow the field has no way to ask this class for that.

A screen can get at the field through getSearchEdt and add its own watcher, but it then has to rebuild rules that belong here: which text changes come from the user, which come from setText, and when the keyboard action has already searched. Only this class knows those things, so the feature belongs in it.

I make it opt-in. DevisActivity builds the bar with the constructor that takes no scan flag, calls init, and reads getText when it creates its SearchDevis, so it must keep getting searches only from explicit actions. A flag that starts false does that: the watcher still updates the button, then asks for a typing search, and the scheduling method returns without posting anything. I prefer a method to another constructor argument because there are already two constructors, and a method can also be switched back off.

The core is a delay that restarts on every change. Searching directly from afterTextChanged would send one request per character, most of them useless. I use a Handler on the main looper rather than postDelayed on the field, because init installs a new field each time it runs, and a handler owned by the bar lets me cancel the pending work whichever field it came from.

Take a delay of 400 and a minimum length of 3, with the user typing "d", "de", "dev" quickly. Under the present lines the clear button becomes visible and launchSearch is never called. Under the new ones each change removes the waiting callback and posts a fresh one, so 400 milliseconds after the last letter launchSearch receives "dev" once. If the user stops at "de", the callback runs, finds two characters and returns.

The minimum is measured on trimmed text, so spaces do not help a short query qualify, but the listener receives the text as typed. That is what the keyboard action passes as well, and I do not want two entry points handing over differently prepared strings for the same field.

I also remember the last text sent. Without it, typing "dev", adding a letter and deleting it again within the delay would repeat a search whose results are already on the screen. The comparison applies only to typing searches. The keyboard action still searches every time, since pressing it twice may well mean the user wants a refresh.

The keyboard action and the delay can collide: the user types "dev" and presses the action before the 400 milliseconds are up. The action therefore cancels the pending callback and records its text as the last search before calling the listener. The listener gets "dev" once, from the press, and nothing follows it.

The hardware key path needs more care, because after the search it empties the field. That runs the watcher like any other change. If it were treated as typing, the delayed callback would find a blank field with "dev" as the last search and report onSearchCleared, probably wiping the results just requested. So that line now goes through a small helper that marks the change as the bar's own. The watcher still runs and the clear button still becomes INVISIBLE, but no callback is posted.

A user who deletes the text by hand is a different matter. Once typing drives the results, leaving the old ones beside an empty field would be misleading, so a blank field after a search leads to onSearchCleared, the same callback the clear button uses. It fires only if a last search is recorded, and the record is dropped first, so sitting on an empty field does not report it again. The comments on the listener interface say so, because a screen that opts in will see that callback from a new source.

For setText I follow the meaning its second argument already has. Passing false suppresses the next editor action, and it now suppresses a typing search for the new text too. Passing true lets the change through the watcher, so it can start a search where typing searches are on. Either way the last search is forgotten, since the screen may have loaded something else in the meantime and the user retyping the old query should get it. The existing rule that the next editor action after a false is swallowed stays as it is; typing searches do not touch that flag.

A delayed callback can also outlive its screen. I attach a listener to the inflated root that cancels the pending search when the view leaves its window, so a closed screen is not called back by the timer. Calling init again gets the same treatment at its very start, because the container may not be attached at that point and then no detach event would come. The last search is reset there too, as the new field starts empty.

Enabling before init is safe, since it only stores values, and this is probably how most screens will do it. Enabling later does not search text that is already in the field; the next change does. Disabling cancels anything waiting, so no search arrives after the screen has asked for silence. A minimum of 0 behaves like 1, because blank text never reaches the length check.

Tests should pin the default first: with nothing enabled, text changes produce no listener calls however long the looper runs. Then, with the delay on, one call for a burst, none below the minimum, one when the action arrives within the delay, no onSearchCleared after a hardware Enter, exactly one after deleting a searched text, and none after setText with an empty string and false. Detaching the view with a search waiting should produce silence as well. All of this needs control over the main looper's clock, so real sleeps should be avoided.

@@ -5,11 +5,15 @@
  * getSearchEdt, because it is the only place searchEdt and clearSearch are assigned. The keyboard
  * action hides the keyboard and passes the current text to launchSearch. The clear button empties
  * the field and calls onSearchCleared. The catchEvents flag lets a programmatic setText suppress
- * the next search.
+ * the next search. Typing searches on its own only after enableSearchOnTyping: each text change
+ * then restarts a delay, and when it runs out the current text goes to launchSearch, or
+ * onSearchCleared is called if the field has been emptied since the last search.
  */
 package fr.zalritia.commons.graphics.componants;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -44,6 +48,47 @@
     private boolean catchEvents = true;
 
     /**
+     * When true, a text change starts a search once typingDelay milliseconds pass without another
+     * change. Texts shorter than typingMinLength are not searched.
+     */
+    private boolean searchOnTyping;
+    private long typingDelay;
+    private int typingMinLength;
+
+    /**
+     * True only while replaceText runs, so that its change is not taken for typing.
+     */
+    private boolean ignoreTextChanges;
+
+    /**
+     * Text of the last search sent to the listener; null when there is none, or when the field has
+     * been cleared or set by setText since.
+     */
+    private String lastSearch;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = getText();
+            if(StringUtils.isBlank(text)) {
+                // Only a field emptied after a search has results to clear.
+                if(lastSearch != null) {
+                    lastSearch = null;
+                    listener.onSearchCleared();
+                }
+                return;
+            }
+            if(text.trim().length() < typingMinLength || text.equals(lastSearch)) {
+                return;
+            }
+            lastSearch = text;
+            listener.launchSearch(text);
+        }
+    };
+
+    /**
      * Leaves showBarCode false, so init hides the scan button.
      */
     public SearchBar(Activity _activity, ViewGroup _container, String _hint, SearchListener _listener){
@@ -65,6 +110,45 @@
         return searchEdt.getText().toString();
     }
 
+    /**
+     * Makes typing search by itself, delayMillis after the last change, once the trimmed text has
+     * at least minLength characters. May be called before init. Text already in the field is not
+     * searched until it changes.
+     */
+    public void enableSearchOnTyping(long delayMillis, int minLength) {
+        searchOnTyping = true;
+        typingDelay = delayMillis;
+        typingMinLength = minLength;
+    }
+
+    /**
+     * Goes back to searching on the keyboard action only, and drops a search still waiting.
+     */
+    public void disableSearchOnTyping() {
+        searchOnTyping = false;
+        cancelTypingSearch();
+    }
+
+    private void scheduleTypingSearch() {
+        cancelTypingSearch();
+        if(searchOnTyping && !ignoreTextChanges) {
+            typingHandler.postDelayed(typingSearch, typingDelay);
+        }
+    }
+
+    private void cancelTypingSearch() {
+        typingHandler.removeCallbacks(typingSearch);
+    }
+
+    /**
+     * Changes the text without starting a typing search; the clear button is still updated.
+     */
+    private void replaceText(String text) {
+        ignoreTextChanges = true;
+        searchEdt.setText(text);
+        ignoreTextChanges = false;
+    }
+
     private EditText searchEdt;
 
     public EditText getSearchEdt() {
@@ -75,10 +159,16 @@
 
     /**
      * Passing false arms the flag, so the very next editor action is swallowed. The flag stays
-     * false until such an action arrives, whatever text is typed in between.
+     * false until such an action arrives, whatever text is typed in between. With false the new
+     * text starts no typing search either; with true it can, if enableSearchOnTyping was called.
      */
     public void setText(String text, boolean _catchEvents) {
-        searchEdt.setText(text);
+        lastSearch = null;
+        if(_catchEvents) {
+            searchEdt.setText(text);
+        } else {
+            replaceText(text);
+        }
         catchEvents = _catchEvents;
     }
 
@@ -110,6 +200,10 @@
     };
 
     public void init() {
+        // A search still waiting belongs to the field that is about to be replaced.
+        cancelTypingSearch();
+        lastSearch = null;
+
         // With a null parent, layout parameters on the inflated root are not applied here; the
         // view is attached to the container at the end of init.
         LinearLayout view = (LinearLayout) this.activity.getLayoutInflater().inflate(R.layout.graphic_componant_searchbar, null, false);
@@ -131,9 +225,22 @@
         // Clearing the container first means calling init again replaces the bar instead of adding
         // a second one.
         container.removeAllViews();
+        view.addOnAttachStateChangeListener(detachListener);
         container.addView(view);
     }
 
+
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The screen is going away, so the listener must not be called by the delay any more.
+            cancelTypingSearch();
+        }
+    };
 
     private final TextView.OnEditorActionListener searchBarEditorActionListener
             = new TextView.OnEditorActionListener() {
@@ -150,13 +257,17 @@
                 return false;
             }
             KeyboardUtils.hideKeyboard(activity, searchEdt);
-            listener.launchSearch(getText());
+            // This search replaces the one that typing may have left waiting.
+            cancelTypingSearch();
+            lastSearch = getText();
+            listener.launchSearch(lastSearch);
 
             // The field is emptied only when a key event triggered the search; a search from a
             // null-event action keeps the typed text.
             if (event != null && event.getAction() == KeyEvent.ACTION_DOWN
                     ) {
-                searchEdt.setText("");
+                // Not the user's doing: it must not be reported as a cleared search.
+                replaceText("");
             }
             return true;
         }
@@ -173,6 +284,7 @@
             } else {
                 clearSearch.setVisibility(View.INVISIBLE);
             }
+            scheduleTypingSearch();
         }
 
         @Override
@@ -188,7 +300,15 @@
     };
 
     public interface SearchListener {
+        /**
+         * Called on the keyboard action and, after enableSearchOnTyping, when typing pauses.
+         */
         void launchSearch(String search);
+
+        /**
+         * Called by the clear button and, after enableSearchOnTyping, when the field is found
+         * emptied after a search.
+         */
         void onSearchCleared();
         void onBarCodeScanned(String barcode);
     }
